When setSwitch is called again on the same settings row within 100 ms, the state from the earlier call is still applied, and the newer callback is told about a value that its caller never requested. Only the latest requested state should reach the switch and its callback.

setSwitch registers the new listener at once but applies the requested state through postDelayed 100 ms later. Nothing keeps a reference to the posted block, so a second call cannot withdraw the first one. Both blocks then run, and since setOnCheckedChangeListener has already replaced the listener, the stale assignment is reported to the second caller's callback. ItemMeterSettingsView is also the item view of several view holders, so configuring one instance repeatedly is a realistic use, although I still have to check which of those holders use the switch.

Take an unchecked switch that receives setSwitch(true, A) and, 40 ms later, setSwitch(false, B). Today the first block sets the switch to true and B receives true, then 40 ms later the second block sets it to false and B receives false. If B stores the value, it probably writes a setting nobody chose before correcting it. With the earlier block withdrawn, only false is applied; the switch is already unchecked, so B is not called at all. A single setSwitch(true, A) on an unchecked switch still calls A with true after about 100 ms.

I keep the posted Runnable in a private nullable property and pass it to removeCallbacks before posting the next one. Applying the state immediately, or registering the listener after it, would also avoid the stale callback, but either would change the timing or the initial callback that present callers may rely on. Clearing everything on the view's handler would be too broad, because it could drop work that other code has posted.

The property starts as null, so the first call has nothing to withdraw. Withdrawing a Runnable that has already run is harmless, so it needs no reset. A user tap during the 100 ms is a separate matter and behaves as before. A test should make two calls with opposite values inside the delay, advance the main looper, and check that the second callback never receives the first value and that the switch ends in the second state. It should also pin the single-call case.

@@ -37,6 +37,12 @@
     private val binding: MeterSettingsItemBinding
 
     /**
+     * The state change most recently posted by setSwitch, kept so that a later call can withdraw it.
+     * It may already have run.
+     */
+    private var pendingSwitchState: Runnable? = null
+
+    /**
      * Each constructor inflates the layout attached to this view and then defaults to full parent
      * width and content height. A parent that adds the view with its own params replaces these.
      */
@@ -143,10 +149,12 @@
         // on an unchecked switch invokes onCheckedChangeListener(true) about 100 ms later.
         binding.switchSetting.setOnCheckedChangeListener { buttonView, isChecked -> onCheckedChangeListener.invoke(isChecked) }
         // The requested state is applied 100 ms later through postDelayed on the switch, not
-        // immediately.
-        binding.switchSetting.postDelayed({
-            binding.switchSetting.isChecked = isChecked
-        }, 100)
+        // immediately. A state still waiting from an earlier call is withdrawn first, otherwise it
+        // would be applied too and reported to the listener registered above.
+        pendingSwitchState?.let { binding.switchSetting.removeCallbacks(it) }
+        val applyState = Runnable { binding.switchSetting.isChecked = isChecked }
+        pendingSwitchState = applyState
+        binding.switchSetting.postDelayed(applyState, 100)
         binding.switchSetting.showWithTransition()
         binding.layoutAction.showWithTransition()
 
